Right now the form view can only step through a section's components in one direction. The index moves forward and wraps to the first component after the last one. A user who moves one component too far has to go through every other component to get back. The view also has no easy way to tell when there is nothing to step through, so it shows navigation controls even for a single component. Please add a backward step that wraps from the first component to the last. Also let the view ask whether a section has more than one component to move between.

The controller backs the form view. For a section's layout node it keeps a current component index on the Scheda. refreshChildrens moves that index forward by one and wraps with the remainder operator, so with three components the index goes 0, 1, 2, 0. loadActiveComponent then reads the component at that index and loads it through its DAO. That is the only way to move. There is no step backward, so going from index 1 back to 0 with three components means two forward steps, 1 to 2 and then 2 to 0. Each step is a separate trip through the view and a separate DAO load of a component the user did not want.

What I need is a backward step that mirrors the forward one. From the first component it should wrap to the last, so the two directions behave the same at the ends of the list. The view also needs a simple yes or no for whether stepping makes sense at all. With one component, both directions land on the same index, and prev/next arrows would only reload the component already on screen.

The obvious first try for going backward is to copy the forward expression and change the sign, giving (index - 1) % size. In Java that fails at the boundary. The remainder keeps the sign of the dividend, so from index 0 with three components it gives -1 % 3 = -1. The next loadActiveComponent call would then ask the list for element -1 and throw. The usual workaround is (index - 1 + size) % size, which works but hides the intent behind an offset. Math.floorMod always returns a value in [0, size) for a positive divisor, so floorMod(-1, 3) is 2, which is exactly the wrap I want.

Rather than have two methods each with its own modulo expression, I am adding one private static helper. It takes the Scheda, the node and a signed step, reads the list size, computes floorMod(current + step, size) and stores the result. refreshChildrens becomes a call with step 1, and the new backward method is a call with step -1. Both directions then share one wrapping rule, and a later change to it, such as clamping instead of wrapping, happens in one place. I keep the helper private and next to isValidSection, because it is an internal rule like that check and not something the view should call with arbitrary steps.

The forward step has to behave as it does today. For any index the current code can meet without failing, so 0 up to size - 1, current + 1 is non-negative. For non-negative dividends floorMod and % agree. With three components, index 2 gives (2 + 1) % 3 = 0 today and floorMod(3, 3) = 0 afterwards, and index 0 gives 1 either way. The only inputs where the two differ are negative indices. Those are already broken today, because loadActiveComponent would fail on them. So refreshChildrens keeps its name, parameters and results for every index that loadActiveComponent accepts.

Empty and missing sections are the other edge. Today refreshChildrens divides by the list size, so an empty list throws ArithmeticException, and its comment says the node must hold at least one component. floorMod with a zero divisor throws the same ArithmeticException, and a null node or null content still fails with a NullPointerException as before. I am not changing that contract in either direction. I keep the precondition in the comments of both public methods and in the helper's comment, so the backward step has the same requirement as the forward one.

For the view, I am adding a public check that returns true only when isValidSection accepts the node and the component list holds more than one entry. It reuses the existing validity check instead of repeating its null tests, so "no section", "no components" and "one component" all give false. A page can then render the previous and next controls only when this is true. That also keeps both stepping methods away from the empty list that would make them divide by zero. The check is an added, read-only method, so nothing that calls the controller now has to change.

I considered a method that jumps straight to a given index, since the section menu already switches components by key through setActiveCompFromSectionMenu. That path is keyed on the section's active component key, though, not on the Scheda's index, and mixing the two is a separate question. The request here is about stepping, so I am leaving direct selection alone.

Two examples show the difference. With three components and the current index at 0, stepping backward is impossible today. The nearest the user can get is two forward steps through index 1 to reach 2. Afterwards a single backward step computes floorMod(0 - 1, 3) = 2 and loads the last component directly. With one component, the forward step gives floorMod(1, 1) = 0 and the backward step gives floorMod(-1, 1) = 0, and the new check returns false. The view can therefore hide the controls instead of offering a step that reloads the same component.

The class header comment says the controller "advances the current index cyclically". That becomes incomplete once the index can also move backward, so I am updating it to say the index moves cyclically in either direction. It should also say that the controller tells the view whether there is more than one component to move between. The comment on refreshChildrens works through the arithmetic with the % operator. Since the method now delegates, I am rewriting that comment to describe the forward step, with the same three-component example and the same at-least-one-component requirement.

Nothing else in the class needs to change. loadActiveComponent still reads whatever index the Scheda holds, and both steps only ever store indices in [0, size). The menu items, tab orientation and main form check do not touch the index at all. No imports are needed, because Math.floorMod is in java.lang and the stream code already shows the project builds on a Java version that has it.

A test should fix the wrap in both directions on a three-component node. Forward from 2 must give 0, and backward from 0 must give 2. Backward from 2 must give 1, to show the ordinary case is not off by one. It should check that forward stepping gives the same sequence as before, 0, 1, 2, 0. On a one-component node both steps should leave the index at 0. The new check should return false for a null node, a node with null content, an empty list and a single component, and true for two or more. Finally, a test should confirm that both steps on an empty list still throw ArithmeticException, so the documented precondition is enforced and does not fail in some other way.

With these pieces the view gets symmetric navigation, a clear signal for when to show it, and one place where the wrap is defined. The existing forward behaviour stays the same for every valid index.

@@ -1,6 +1,7 @@
 /*
  * Backs the form (Scheda) view. For a section's layout node it loads the current component through
- * that component's DAO and advances the current index cyclically. It also turns a section's
+ * that component's DAO and moves the current index cyclically, forward or backward, telling the view
+ * whether there is more than one component to move between. It also turns a section's
  * components into menu items, switches the active component when one is picked from that menu,
  * decides the tab orientation, and checks whether a form is the main form of the current Webup.
  */
@@ -61,6 +62,18 @@
     }
     
     /**
+     * Moves the current index by the given step and wraps around at both ends of the component
+     * list. With 3 components, a step of 1 from index 2 gives 0 and a step of -1 from index 0
+     * gives 2. Math.floorMod is used so that a negative sum still lands in [0, size). The node
+     * must hold at least one component, because the list size is the divisor.
+     */
+    private static void moveCurrentComponentIndex(Scheda exd, NodeLayout<Section> node, int step) {
+        int size = node.getContent().getComponents().size();
+        int newIndex = Math.floorMod(exd.getCurrentComponentIndex() + step, size);
+        exd.setCurrentComponentIndex(newIndex);
+    }
+    
+    /**
      * Casts the component at the form's current index and loads it through the DAO chosen for it
      * before returning it, so the caller gets a filled component. Returns null for an invalid
      * section. The index must lie within the component list.
@@ -76,12 +89,29 @@
     
     /**
      * Advances the current index and wraps back to zero after the last component. With 3
-     * components, index 2 becomes (2 + 1) % 3 = 0. The node must hold at least one component,
-     * because the list size is the divisor.
+     * components, index 2 becomes 0. The node must hold at least one component, because the
+     * list size is the divisor.
      */
     public void refreshChildrens(Scheda exd, NodeLayout<Section> node) {
-        int newIndex = (exd.getCurrentComponentIndex() + 1) % node.getContent().getComponents().size() ;
-        exd.setCurrentComponentIndex(newIndex);
+        moveCurrentComponentIndex(exd, node, 1);
+    }
+    
+    /**
+     * Steps the current index back by one and wraps to the last component when the first one is
+     * current. With 3 components, index 0 becomes 2 and index 2 becomes 1. Like refreshChildrens,
+     * the node must hold at least one component, because the list size is the divisor.
+     */
+    public void refreshChildrensBackward(Scheda exd, NodeLayout<Section> node) {
+        moveCurrentComponentIndex(exd, node, -1);
+    }
+    
+    /**
+     * Tells the view whether stepping between components makes sense: true only for a valid
+     * section that holds more than one component. With a single component both directions
+     * would land on the same index, so the navigation controls can be hidden.
+     */
+    public boolean canCycleComponents(NodeLayout<Section> node) {
+        return isValidSection(node) && node.getContent().getComponents().size() > 1;
     }
 
     public boolean isTabScrollable(Section sec) {
